Every reply from the balance reverse and sender details requests is unpacked repeatedly in the response callback. The parsed body is fetched again for each check, the status up to three times and the body text up to twice. Each reply should be read once and the values reused. Routing to the delegate handlers and to the error alerts must stay exactly as it is now.

The callback in enqueue serves both request kinds, so it runs on every reply. It calls response.code() once for the log line and again for the 200 check. It then goes back to response.body() for each condition. A SUCCESS reply costs two body lookups and a status read before it reaches the delegate. A reply that ends in the else branch costs three status reads, because the SUCCESS test, the FAILURE test and the error(response.body().getStatus()) call each fetch it again. The body text is also fetched again when it is passed to the delegate. None of these values change between reads, so the repeated work is pure overhead on the path every response takes.

My plan is to read the code into a local first and use it for both the log and the check. Inside the 200 branch I take the parsed reply once, then its status and its body text once, and branch on those locals. I considered sharing the service proxy across models, since the presenter builds a new TransferModel for each request. That changes how instances relate to each other, though. Reading the reply once stays inside the callback and cannot affect anything else.

The main risk is the exception behaviour. The catch turns a null body or a null status into error(AllMessages.somethingWrong), and the new lines must keep that. The locals are assigned inside the try, after the 200 check, so a null reply still throws inside the try when its status is read. A null status still throws on status.equals. The body text is now read even when the status is neither SUCCESS nor FAILURE. That is harmless because it is only a getter call and text is dereferenced only after a status test passes. A reply with status "PENDING" and a null body still goes to error("PENDING") and not to the generic message. The call order also stays the same. The log line still comes first with the same code text, and the delegate methods get the same string as before.

Two examples. A 200 reply with status "FAILURE" and body "{...}" today reads the body object four times and the status twice, then calls BalanceTransferFailureResponse or senderDetailsFailResponse with "{...}". With the locals it reads the body object once, the status once and the text once, and makes the same delegate call. A 200 reply with status "SUCCESS" and an empty body fails the first condition both today and after the change, fails the FAILURE test, and ends in error("SUCCESS").

A test should mock the call and pin the routing for these cases: SUCCESS with text, FAILURE with text, SUCCESS with empty text, an unknown status, a null body, and a non-200 code. Each should reach the same delegate method with the same argument, for both senderDetails values. I will also add a line to the enqueue comment saying that the reply is read only once.

@@ -51,29 +51,35 @@
     /**
      * senderDetails picks which pair of delegate handlers gets the body. A reply reaches those
      * handlers only on HTTP 200 with status SUCCESS or FAILURE and a non-empty body; for example,
-     * status FAILURE with body "" goes to error("FAILURE").
+     * status FAILURE with body "" goes to error("FAILURE"). The code, status and body of each reply
+     * are read once and reused for routing.
      */
     private void enqueue(final boolean senderDetails) {
         call.enqueue(new Callback<WebserviceResponsePojo>() {
             @Override
             public void onResponse(Call<WebserviceResponsePojo> call, Response<WebserviceResponsePojo> response) {
-                log.i("onResponseCode", String.valueOf(response.code()));
+                int code = response.code();
+                log.i("onResponseCode", String.valueOf(code));
                 try {
-                    if (response.code() == 200) {
-                        if (response.body().getStatus().equals("SUCCESS") && !response.body().getBody().equals("")) {
+                    if (code == 200) {
+                        // Read the parsed reply once; a null reply or status still throws here.
+                        WebserviceResponsePojo reply = response.body();
+                        String status = reply.getStatus();
+                        String text = reply.getBody();
+                        if (status.equals("SUCCESS") && !text.equals("")) {
                             if (senderDetails) {
-                                delegate.senderDetailsResponse(response.body().getBody());
+                                delegate.senderDetailsResponse(text);
                             } else {
-                                delegate.BalanceTransferResponse(response.body().getBody());
+                                delegate.BalanceTransferResponse(text);
                             }
-                        } else if (response.body().getStatus().equals("FAILURE") && !response.body().getBody().equals("")) {
+                        } else if (status.equals("FAILURE") && !text.equals("")) {
                             if (senderDetails) {
-                                delegate.senderDetailsFailResponse(response.body().getBody());
+                                delegate.senderDetailsFailResponse(text);
                             } else {
-                                delegate.BalanceTransferFailureResponse(response.body().getBody());
+                                delegate.BalanceTransferFailureResponse(text);
                             }
                         } else {
-                            error(response.body().getStatus());
+                            error(status);
                         }
                     } else {
                         error(AllMessages.somethingWrong);
